The skill list screen wires up pull-to-refresh and load-more only after the first page has been delivered. If that first request fails or delivers nothing, the screen has no refresh listener at all. Pulling down then does nothing useful, and the only way out is to leave the screen and open it again. The RecyclerView is also configured inside the page callback. Refresh and paging should work from the moment the screen opens, whether or not a page has arrived. A bottom-scroll event that comes before any data must never start a load or crash.

Today `setData` does three jobs. It appends the page to `allData`. The first time through, it also builds the adapter and configures the RecyclerView: swipe colours, the vertically locked `LinearLayoutManager`, the divider decoration and the item animator. At the end it calls `loadData()`, which attaches the `SmartScrollView` bottom listener and the `SwipeRefreshLayout` refresh listener. The whole body sits inside `if (data != null)`. So the listeners exist only after at least one non-null page has come back from `SkillPresenter`.

That ordering is the weakness. `onCreate` calls `presenter.init()`, which presumably starts the first `skill()` request. Suppose that request fails. The presenter probably calls `setLoadState`, and `setLoadState` only acts when `varietyAdapter != null`, so on a first-load failure nothing is shown. It may also report a toast and stop the progress bar. Either way, `setData` never runs with a real list, so `loadData()` never runs. The user sees a blank screen with no refresh listener behind the pull gesture. The gesture either does nothing or leaves the spinner running with no `onRefresh` ever reaching `presenter.skill()`. The screen is stuck until it is closed and reopened.

Take two concrete cases. First, the first request fails. With the present lines, `varietyAdapter` stays null, no listener is attached, and a pull-down never calls `presenter.pageNum = 0; presenter.skill()`. With the new lines, the refresh listener is already attached in `onCreate`. The same pull-down resets `pageNum` to 0 and calls `skill()` again, provided `presenter.loadType` is true. Second, the first request returns ten items. With the present lines the adapter is built, the recycler is configured and the listeners are attached. With the new lines the recycler is already configured, the adapter is built and set, and the listeners are already in place. The visible outcome is the same.

The fix is to move the one-time setup out of the data callback and into `onCreate`. I split the recycler configuration into its own method, `initRecycler`, which sets the colour scheme, the layout manager, the decoration and the animator once. `onCreate` calls it, and then `loadData()`, after the presenter is constructed and before `presenter.init()` is called. That way nothing the presenter delivers can arrive before the listeners exist. The layout is set before `super.onCreate`, and the `@BindView` fields are probably bound in the base class's `onCreate`. So by the time these calls run, `recycler`, `scrollView` and `mSwipeRefreshLayout` should be bound, just as they are when `setData` uses them today.

Once that is done, `setData` no longer needs to call `loadData()`. Calling it there also re-created both anonymous listeners on every page, which did no harm but served no purpose. I drop that call. `setData` keeps its present adapter handling: it builds `MainAdapter` over `allData` the first time, and calls `recycler.setAdapter(varietyAdapter)` on each later page. Changing how rows are refreshed is a separate concern, and this task does not ask for it. A null page is still ignored entirely. The comment there claims that a null page means no listeners are attached, and that becomes false, so I rewrite it.

One consequence needs care. The bottom listener now exists before any adapter does. It currently calls `varietyAdapter.setLoadState(varietyAdapter.LOADING)` as soon as `presenter.loadType` is true. With an empty content area, the `SmartScrollView` is probably "at the bottom" at once, and it could report that before the first page lands. That would throw a NullPointerException on the null adapter. So the bottom handler must do nothing until an adapter exists.

I fold that check into the existing condition, so it reads `presenter.loadType && varietyAdapter != null`. The 100-item cap, with `allData.size() < 100` requesting the next page and anything else showing `LOADING_END`, stays exactly as it is. The refresh handler already guards `notifyDataSetChanged()` with a null check on the adapter, so it is safe before the first page. It still leaves clearing the old items to `clearData`, as today.

I considered a different approach: keep `loadData()` inside `setData`, and also call it from the error path, `setLoadState`. That would cover the failure case only if the presenter always calls `setLoadState` on failure. It would still leave the listeners missing during the window before any callback. It would also keep re-attaching listeners on every page. Attaching them once at creation is simpler and does not depend on which callbacks the presenter happens to make.

A second option was to create the adapter eagerly in `onCreate` over the empty `allData`. `setLoadState` could then show the error row on a first-load failure. That changes what the screen shows, and it depends on how `MainAdapter` renders an empty list, which I would still have to check. So I leave adapter creation where it is. `setLoadState` keeps its "nothing happens if no page has arrived yet" behaviour, and its comment stays true.

Moving the colour scheme call into `initRecycler` means the refresh indicator has its colours from the start. Today, a refresh started before the first page would use the default colours. The divider is still added exactly once, because `initRecycler` runs once per activity instance. Before, it was guarded by the adapter-null branch, which also ran once, so decorations do not pile up in either version.

Edge cases. If the first page is an empty but non-null list, the adapter is built over an empty `allData` as before, and the bottom listener then works as it does today. If `presenter.loadType` is false while a load is in progress, both handlers still do nothing, and the back key still resets the flag. Rotation or re-creation runs `onCreate` again on a fresh instance, which sets everything up again with no duplication.

The file header also describes `setData` as setting up the RecyclerView the first time, and that stops being true. I update it to say that the list and its listeners are prepared when the screen is created, and that pages only feed the adapter. The `loadData` method keeps its public name and signature. I give it a short comment saying it is called once from `onCreate`.

A test should pin down several things. Right after `onCreate`, before `setData` is ever called, the swipe layout has a refresh listener, and triggering it calls `presenter.skill()` with `pageNum` reset to 0. Calling the scroll view's bottom callback with no page delivered must neither throw nor call `skill()`. After one `setData` call with a short list, the bottom callback requests the next page while `allData.size()` is below 100. After `setData` delivers 100 items, the callback shows `LOADING_END` instead. Passing null to `setData` must leave the listeners in place.

Callers are not affected. `MainActivity` still opens the screen through `SkillActivity.open(this)`. The view binding class still binds the same fields, because no field name or id changes. The test that only enumerates the activity class keeps working.

@@ -1,7 +1,9 @@
 /*
- * Paged list screen: SkillPresenter delivers pages through setData, which appends them to one
- * shared list and sets up the RecyclerView the first time. A SmartScrollView does the scrolling,
- * and reaching its bottom asks the presenter for the next page, up to 100 items. Pull-to-refresh
+ * Paged list screen: the RecyclerView and the scroll and refresh listeners are prepared once in
+ * onCreate, before the first request, so retrying works even if no page ever arrives.
+ * SkillPresenter delivers pages through setData, which appends them to one shared list and
+ * builds the adapter the first time. A SmartScrollView does the scrolling, and reaching its
+ * bottom asks the presenter for the next page, up to 100 items. Pull-to-refresh
  * resets the presenter's page number and reloads. The presenter's public loadType flag is read
  * before each load and is also changed by the back key, so the activity and presenter share that
  * state.
@@ -72,6 +74,10 @@
         super.onCreate(savedInstanceState);
         AddActivityUtils.activity.add(this);
         presenter = new SkillPresenter(this);
+        // The list and its listeners are prepared before the first request, so pull-to-refresh
+        // works even when the first page fails or never arrives.
+        initRecycler();
+        loadData();
         presenter.init();
     }
 
@@ -97,38 +103,42 @@
         }
     }
 
+    /**
+     * Configures the RecyclerView once, before any page arrives, so the layout manager and the
+     * divider are never added more than once.
+     */
+    private void initRecycler() {
+        mSwipeRefreshLayout.setColorSchemeColors(Color.parseColor("#4DB6AC"));
+        // Vertical scrolling is turned off in the RecyclerView so the outer
+        // SmartScrollView scrolls and can detect reaching the bottom.
+        layoutManager = new LinearLayoutManager(this){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        recycler.setLayoutManager(layoutManager);
+        // Adds a vertical divider whose size comes from the x2 dimension resource.
+        recycler.addItemDecoration(new LinearLayoutItemDecoration(LinearLayoutManager.VERTICAL, getResources().getDimensionPixelSize(R.dimen.x2)));
+        recycler.setItemAnimator(new DefaultItemAnimator());
+    }
+
     @Override
     public void setData(ArrayList<MainEntity.list> data) {
-        // A null page is ignored completely, so no adapter is created and no listeners are
-        // attached.
+        // A null page is ignored completely; the scroll and refresh listeners are already
+        // attached in onCreate, so the user can still pull to refresh and retry.
         if (data != null) {
             allData.addAll(data);
             if(varietyAdapter==null) {
                 // The adapter is built only once, with the allData reference, so later calls only
                 // append and reattach it.
                 varietyAdapter = new MainAdapter(allData, this);
-                mSwipeRefreshLayout.setColorSchemeColors(Color.parseColor("#4DB6AC"));
-                // Vertical scrolling is turned off in the RecyclerView so the outer
-                // SmartScrollView scrolls and can detect reaching the bottom.
-                layoutManager = new LinearLayoutManager(this){
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                recycler.setLayoutManager(layoutManager);
-                // Adds a vertical divider whose size comes from the x2 dimension resource.
-                recycler.addItemDecoration(new LinearLayoutItemDecoration(LinearLayoutManager.VERTICAL, getResources().getDimensionPixelSize(R.dimen.x2)));
-                recycler.setItemAnimator(new DefaultItemAnimator());
                 recycler.setAdapter(varietyAdapter);
             }else{
                 // Setting the same adapter again makes the RecyclerView rebind its rows with the
                 // newly appended items.
                 recycler.setAdapter(varietyAdapter);
             }
-            // Runs after every delivered page, so the scroll and refresh listeners are set again
-            // each time, replacing the earlier ones.
-            loadData();
         }
     }
 
@@ -176,6 +186,10 @@
             allData.clear();
         }
     }
+    /**
+     * Attaches the scroll and refresh listeners. Called once from onCreate, before the first
+     * page is requested.
+     */
     public void loadData() {
         scrollView.setScanScrollChangedListener(new SmartScrollView.ISmartScrollChangedListener() {
             /**
@@ -183,8 +197,10 @@
              */
             @Override
             public void onScrolledToBottom() {
-                // Loads are requested only while the presenter's loadType flag is true.
-                if (presenter.loadType) {
+                // Loads are requested only while the presenter's loadType flag is true and a
+                // first page has built the adapter; before that, reaching the bottom of the
+                // empty view does nothing.
+                if (presenter.loadType && varietyAdapter != null) {
                     varietyAdapter.setLoadState(varietyAdapter.LOADING);
                     // The list is capped at 100 items: with 100 or more already loaded, no further
                     // page is requested and LOADING_END is shown.
